On the media picking screen, the upload path a user chooses does not stick. When the path selector is opened again, it starts at the default folder, so someone who wants a neighbouring folder has to walk down the tree from the start. If the system recreates the screen, for instance after a rotation, the choice is dropped and the files would go to the default folder unless the user notices. The chosen path should survive recreation, and the selector should open at it. Until something is chosen, everything should work from the default path as it does today.

The screen holds the upload destination in `uploadPath`. `initViews` always assigns it `params.defaultUploadPath`, then uses it to decide whether the selector row is visible and what text it carries. `onPathSelectorClicked` does not look at `uploadPath` at all: it passes `params.defaultUploadPath` to `RouterPathSelectorActivity.startWithPath`, and its comment says so outright. A path the user picked therefore matters for what is returned, but not for where the next pick begins.

The second half of the problem is recreation. `onCreate` calls `initViews` without handing over the saved state, so a new instance can only start from the params. Say the default is `/disk/photos` and the user has picked `/disk/photos/trip`. After a rotation that recreates the activity, `uploadPath` is `/disk/photos` again and the row shows that path. This is worse than an inconvenience, because the screen is started for a result and the upload path is part of it: the caller would get a destination the user had already moved away from.

Both gaps have one cause, which is that the current path is not treated as the state of the screen, so I want to close them together. For recreation I save `uploadPath` in `onSaveInstanceState` and let `initViews` read it back. An alternative is to write the picked path into `params.defaultUploadPath` and put the params back into the intent. That would blur what the caller asked for with what the user chose, and nothing could then tell the two apart. Keeping the path in preferences would go too far the other way, since a pick made for one upload would leak into the next, unrelated one.

The restore belongs in `initViews`, directly after the default is assigned and before the emptiness check. Visibility and text then follow from the final value, with no second pass over the views. With the example above, the saved state holds `/disk/photos/trip`, `uploadPath` takes that value over the default, and the row comes up visible with the matching display path. On a first launch `savedInstanceState` is null and the default is used exactly as now.

The saved value can be empty or null, because a caller may give no default path and the field then carries that value into the bundle. I only let a non-empty saved path replace the default. With a null default, the bundle yields null, `uploadPath` stays null and the selector row stays hidden, as it is today. The same check covers a bundle that has no such key, since `getString` returns null there too.

For the selector I pass the current path and fall back to the default when the current one is empty. Before any pick the two are equal, so the first click opens at `/disk/photos` as before. After picking `/disk/photos/trip`, the next click opens there, where the present code would go back to `/disk/photos`. The fallback is there in case a pick ever leaves the field empty; the selector should still get a usable starting point. The request code stays 3141, so the way the answer comes back is untouched. I assume the selector accepts any path it hands out itself, which is probably so but still has to be checked, including for a folder deleted in the meantime.

I leave the selected media alone. Restoring the selection after recreation is a separate matter that depends on the adapter and on the query having finished, whereas the path is a plain string that is ready as soon as the views are set up. Mixing the two would make this harder to judge.

A test should pin down four cases: a fresh start uses the default; a recreation after a pick shows and returns the picked path; a null default with a recreation keeps the row hidden; and the selector is started with the picked path after a pick and with the default before one. The comment on `onPathSelectorClicked` becomes false with this behaviour, so it has to be rewritten too, along with the one above the assignment in `initViews`.

@@ -65,7 +65,14 @@
     // 是否已经设置了adapter
     private boolean adapterCreated;
     private FilePickParams params;
-    // selected path
+    /**
+     * Saved instance state key of uploadPath.
+     */
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+    /**
+     * The current upload path: params.defaultUploadPath until the user picks another one. It is
+     * kept when the activity is recreated.
+     */
     private String uploadPath;
 
     protected static void start(Activity activity, FilePickParams params, int requestCode) {
@@ -86,10 +93,20 @@
         // The query starts before the grid is set up; whichever of its result and the first layout
         // comes second builds the adapter.
         loadMedia();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the upload path, so that a path picked by the user is not replaced by the default one
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         gridView = (GridView) findViewById(R.id.gridview);
         setupGridView(gridView);
 
@@ -99,9 +116,16 @@
         UiHelper.setActionButton(this, R.string.file_pick_select_all, selectAllClickListener);
         findViewById(R.id.back_button).setOnClickListener(new GroupDetailActivity$2(this));
 
-        // The selector shows only for a non-empty default path; otherwise uploadPath keeps that
-        // empty or null value and is returned as such.
+        // A non-empty path saved before a recreation takes precedence over the default one.
         uploadPath = params.defaultUploadPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                uploadPath = savedPath;
+            }
+        }
+        // The selector shows only for a non-empty path; otherwise uploadPath keeps the empty or
+        // null default and is returned as such.
         if (!TextUtils.isEmpty(uploadPath)) {
             uploadPathSelector.setVisibility(View.VISIBLE);
             uploadPathText.setText(RouterFileHelper.toDisplayPath(uploadPath));
@@ -253,9 +277,11 @@
     }
 
     /**
-     * Always opens the selector at params.defaultUploadPath, not at the path picked last.
+     * Opens the selector at the current upload path, so a further pick starts from the last one.
+     * Falls back to params.defaultUploadPath when the current path is empty.
      */
     public void onPathSelectorClicked(View view) {
-        RouterPathSelectorActivity.startWithPath(this, params.defaultUploadPath, 3141);
+        String startPath = TextUtils.isEmpty(uploadPath) ? params.defaultUploadPath : uploadPath;
+        RouterPathSelectorActivity.startWithPath(this, startPath, 3141);
     }
 }
